Reading a library folder row by its source spells out the same rule for empty database values again and again. Each of the seven text columns repeats its own NULL check, and the two timestamps do the same job in two different shapes. Each check names its column twice, so a slip between the two names would compile and quietly give wrong data. Please rework the row reading so that the rule for text and the rule for timestamps are each stated once and documented. The folders returned, including their null values, must stay exactly as they are.

The loop that turns a row into a LibraryFolderEntity does very little, but it is hard to read. Seven text columns, from id to folder_path, each carry a full conditional: ask the statement whether the column is NULL, give null if so, otherwise call getText. After the enabled flag, two timestamps go through a similar check with getLong and Long.valueOf before they reach DateConverter.fromTimestamp. That makes nine copies of a decision that really has only two forms.

The weak point is that each copy names its column index twice, once for isNull and once for the read. All the indexes are plain ints, so the compiler cannot tell a correct pair from a mismatched one. If someone copies the folder_name line to make another and changes only one of the two names, the code builds and runs. It then either reads a NULL column as though it had a value, or drops a value because a neighbouring column is NULL. The present pairs all match, so this is a hazard for the next person to touch the loop and not a bug today.

The timestamps add an awkwardness of their own. last_scan_at is unpacked into a local called _tmp and then converted on the next line, while updated_at does everything inside one nested call. The comments have to say that the second works the same way as the first, because the code does not make it obvious. A reader has to compare the two expressions to be sure there is no intended difference, and there is none.

I want each rule to live in one place, so I add two small private static methods at the end of the class, readText and readDate. Both take the statement and one column index. With a single index per call, the mismatch between the check and the read can no longer be written. They are static because neither needs anything from the query object, and private because nothing outside this class has a reason to call them.

One alternative is a nested row reader that holds the statement and all the column positions and builds the entity itself. It would shorten invoke further, but it needs a field for every position and moves code that is not repetitive. The trouble here is the repeated NULL decision, not the number of columns, so two methods are the better fit. A single generic reader with a type argument would only bring casts into code that is now plainly typed.

Take a row whose folder_name is NULL and whose folder_path is "/music". Today the folder_name line sees isNull return true and yields null, and the folder_path line sees false and yields "/music". With readText, the first call returns null from its early return and the second falls through to getText and returns "/music". An empty string also stays an empty string, since only isNull decides, and the content of the text is never examined.

For the dates, take last_scan_at as NULL and updated_at as 1700000000000. Today _tmp is null and DateConverter.fromTimestamp receives null, while the nested call for updated_at hands over a Long of 1700000000000. With readDate, the local timestamp is null in the first call and the same Long in the second, and each goes to DateConverter.fromTimestamp. The converter must still be called for a NULL column: I do not want to return null early and so assume what the converter does with a missing value. Whatever it answers now, it keeps answering.

The enabled flag stays as it is. It has no NULL check today, occurs once, and turns a number into a boolean by comparing it with 0. Folding it into the same scheme would mean choosing a meaning for a NULL flag, which is a change in behaviour that nobody needs from this work. The order in which columns are read also stays the same, as do the arguments passed to the entity constructor.

The comments need some care. The file header describes how invoke builds the list, so it should now say that text and timestamp cells are read through the two methods. The class comment should tell callers that a NULL text column becomes null in the entity, and that a NULL timestamp goes to the converter as null. The notes inside the loop about last_scan_at and updated_at shrink to a short remark, because the full explanation belongs beside the rule itself.

Callers should notice nothing. LibraryFolderDao builds this query with itself and a source id and hands it to DBUtil.performSuspending, and neither the constructor nor the list returned by invoke changes shape. The statement is still closed in the finally block, and since the new methods are called from inside the try, a failure while reading a cell still goes through that close.

A test should store one folder with every text column and both timestamps filled, and one with as many of them NULL as the table allows, then compare the entities field by field. Giving each text column a different value matters, because a swapped column would otherwise pass unseen. A folder with an empty name is worth including too, to pin down that empty and NULL stay distinct. The comparison should find each folder by its id and not by its position, since the header says that row order must not be relied on.

@@ -2,7 +2,8 @@
  * Selects every library_folders row whose source_id equals a fixed value and maps each row into a
  * LibraryFolderEntity, with no enabled filter and no ORDER BY. invoke casts its argument to
  * SQLiteConnection, prepares and binds the statement and resolves column positions by name. It
- * then builds the list row by row. The statement is closed in finally whether the read completes
+ * then builds the list row by row, reading text cells through readText and timestamp cells through
+ * readDate, which hold the NULL handling. The statement is closed in finally whether the read completes
  * or throws. Row order is whatever SQLite returns, so callers should not rely on it.
  */
 package app.library.dao;
@@ -23,6 +24,9 @@
 /**
  * Reads every folder of one source, enabled or not, as a list of LibraryFolderEntity. The argument
  * to invoke must be a SQLiteConnection.
+ *
+ * <p>A text column that is NULL becomes null in the entity. A timestamp column that is NULL is
+ * given to DateConverter as null, and the entity holds whatever the converter returns for it.
  */
 public final class FolderBySourceQuery implements Function1 {
     /**
@@ -70,23 +74,19 @@
             // Stays empty when no row matches; the method returns this list, never null.
             List _result = new ArrayList();
             while (_stmt.step()) {
-                String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                String _tmpSectionId = _stmt.isNull(_columnIndexOfSectionId) ? null : _stmt.getText(_columnIndexOfSectionId);
-                String _tmpSourceId = _stmt.isNull(_columnIndexOfSourceId) ? null : _stmt.getText(_columnIndexOfSourceId);
-                String _tmpSourceType = _stmt.isNull(_columnIndexOfSourceType) ? null : _stmt.getText(_columnIndexOfSourceType);
-                String _tmpFolderId = _stmt.isNull(_columnIndexOfFolderId) ? null : _stmt.getText(_columnIndexOfFolderId);
-                String _tmpFolderName = _stmt.isNull(_columnIndexOfFolderName) ? null : _stmt.getText(_columnIndexOfFolderName);
-                String _tmpFolderPath = _stmt.isNull(_columnIndexOfFolderPath) ? null : _stmt.getText(_columnIndexOfFolderPath);
+                String _tmpId = readText(_stmt, _columnIndexOfId);
+                String _tmpSectionId = readText(_stmt, _columnIndexOfSectionId);
+                String _tmpSourceId = readText(_stmt, _columnIndexOfSourceId);
+                String _tmpSourceType = readText(_stmt, _columnIndexOfSourceType);
+                String _tmpFolderId = readText(_stmt, _columnIndexOfFolderId);
+                String _tmpFolderName = readText(_stmt, _columnIndexOfFolderName);
+                String _tmpFolderPath = readText(_stmt, _columnIndexOfFolderPath);
                 // Disabled rows reach here too, since the WHERE clause does not test enabled, so
                 // this flag can be false: stored 0 gives false, 1 gives true.
                 boolean _tmpEnabled = ((int) _stmt.getLong(_columnIndexOfEnabled)) != 0;
-                // last_scan_at may be NULL. It is passed to DateConverter.fromTimestamp as null, not read
-                // as 0.
-                Long _tmp = _stmt.isNull(_columnIndexOfLastScanAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastScanAt));
-                Date _tmpLastScanAt = DateConverter.fromTimestamp(_tmp);
-                // updated_at is passed as null when the column is NULL, the same way as
-                // last_scan_at above.
-                Date _tmpUpdatedAt = DateConverter.fromTimestamp(_stmt.isNull(_columnIndexOfUpdatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdatedAt)));
+                // Either timestamp may be NULL; readDate treats both columns alike.
+                Date _tmpLastScanAt = readDate(_stmt, _columnIndexOfLastScanAt);
+                Date _tmpUpdatedAt = readDate(_stmt, _columnIndexOfUpdatedAt);
                 _result.add(new LibraryFolderEntity(_tmpId, _tmpSectionId, _tmpSourceId, _tmpSourceType, _tmpFolderId, _tmpFolderName, _tmpFolderPath, _tmpEnabled, _tmpLastScanAt, _tmpUpdatedAt));
             }
             return _result;
@@ -95,4 +95,29 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A NULL column gives null, so it stays distinct from
+     * an empty string. The index is taken once, so the NULL check and the read always concern the
+     * same column.
+     */
+    private static String readText(SQLiteStatement _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a timestamp column of the current row and converts it with DateConverter. A NULL
+     * column is passed to DateConverter.fromTimestamp as null, not read as 0, and the converter
+     * decides what a missing timestamp becomes.
+     */
+    private static Date readDate(SQLiteStatement _stmt, int columnIndex) {
+        Long timestamp = null;
+        if (!_stmt.isNull(columnIndex)) {
+            timestamp = Long.valueOf(_stmt.getLong(columnIndex));
+        }
+        return DateConverter.fromTimestamp(timestamp);
+    }
 }
